A postal address that belongs to a vCard group but has no usable X-ABLabel in that group ends up with no type at all. This happens even when it carries a TYPE parameter. An empty X-ABLabel also produces a CUSTOM type with a blank label. Incomplete or malformed labels should fall back to the address's TYPE parameter, so imported addresses keep their type.

Today convertAddress branches on whether the address has a group and the card has extended properties. If both hold, only the loop over rawPropertyList can set a type. It takes the first X-ABLabel in the same group, sets CUSTOM and uses the property's value as the label. If no such property exists, the builder gets no type, and the TYPE parameters in typeList are ignored. The comment in the else branch admits this. The loop also accepts a label whose value is empty, so the address becomes CUSTOM with an empty label. That is not useful to anyone reading the contact.

Take two examples. An ADR in group item1 with TYPE=HOME and no item1.X-ABLabel currently yields a PostalAddress with no type. After the change it gets whatever TypeMapper.convertToPostalAddressType maps HOME to. An ADR in group item2 with an item2.X-ABLabel whose value is empty currently yields CUSTOM with label "". After the change that label is skipped. The address falls back to its first TYPE parameter, or stays untyped if it has none.

I could keep the if/else and repeat the TypeMapper call inside the else branch after the loop. I prefer to flatten it instead. First, try to find a non-empty label, but only when there is a group and extended properties. Then, if no label was taken, apply the first TYPE parameter. That keeps a single place where TYPE is mapped, and the ungrouped path behaves exactly as before. The emptiness check reuses TextUtil2.isNotEmpty, which already guards the possibly null group, so it probably copes with a null value too.

A valid grouped label still wins and still stops the search at the first match. formattedAddress is untouched. The header comment no longer holds, because it says the type is resolved as in the phone mapper and that only ungrouped addresses use TYPE. It has to describe the fallback instead. Tests should cover four cases: a grouped address without a label but with TYPE, a grouped address with an empty label followed by a non-empty one in the same group, a grouped address with neither, and an ungrouped address, to confirm it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts each ADR property of a card into a ContactsData.PostalAddress. getPostalAddresses
- * passes the card's extended properties to convertAddress for each address. The type is resolved
- * as in the phone mapper: a grouped address looks for an X-ABLabel property in its group, and an
- * ungrouped one uses its first TYPE parameter.
+ * passes the card's extended properties to convertAddress for each address. A grouped address
+ * looks for an X-ABLabel property with a non-empty value in its group; when there is none, or the
+ * address is ungrouped, its first TYPE parameter is used instead.
  */
 package com.dorvitro.connector.data.datasource.mapper.contacts;
 
@@ -34,24 +34,26 @@
         List<AddressType> typeList = address.getTypes();
         String group = address.getGroup();
 
-        // Taken when the address has no group or the card has no extended properties; the first
-        // TYPE parameter is mapped through TypeMapper, and without one the type stays unset.
-        if (!TextUtil2.isNotEmpty(group) || !isAvailableList(rawPropertyList)) {
-            if (isAvailableList(typeList)) {
-                postalAddressBuilder.type(TypeMapper.convertToPostalAddressType(typeList.get(0)));
-            }
-        } else {
-            // The first X-ABLabel property sharing the address's group sets type CUSTOM and
-            // supplies the label. Without a match the type stays unset, even if TYPE parameters
-            // exist.
+        boolean labelFound = false;
+        if (TextUtil2.isNotEmpty(group) && isAvailableList(rawPropertyList)) {
+            // The first X-ABLabel property with a non-empty value sharing the address's group sets
+            // type CUSTOM and supplies the label. Empty labels are skipped.
             for (RawProperty rawProperty : rawPropertyList) {
-                if (group.equals(rawProperty.getGroup()) && CUSTOM_LABEL.equals(rawProperty.getPropertyName())) {
+                if (group.equals(rawProperty.getGroup()) && CUSTOM_LABEL.equals(rawProperty.getPropertyName())
+                        && TextUtil2.isNotEmpty(rawProperty.getValue())) {
                     postalAddressBuilder
                             .type(ContactsData.PostalAddress.Type.CUSTOM)
                             .label(rawProperty.getValue());
+                    labelFound = true;
                     break;
                 }
             }
+        }
+
+        // Without a usable label the first TYPE parameter is mapped through TypeMapper, and
+        // without one the type stays unset.
+        if (!labelFound && isAvailableList(typeList)) {
+            postalAddressBuilder.type(TypeMapper.convertToPostalAddressType(typeList.get(0)));
         }
 
         // Only the street component is stored as the formatted address; an ADR with street "1 Main
